The system info lets callers store several system keys in one call, but everything else works on a single item. Reading several keys, registering, deleting or looking up several databases, or changing one option across many databases means a hand-written loop each time, and deleting everything that is listed means looping over a live view. We want these operations for many items at once. Results should keep the given order, leave out unknown names, and say which databases were deleted or had the option persisted. It must be clear what a failure halfway leaves behind. Existing calls and implementations must keep working unchanged.

The interface is uneven today. System keys can be written in bulk, since setSystemInfoKeys takes one pair per key, yet they can only be read back one at a time through getSystemInfoKey. The operations on databases, namely add, delete, getInfo and set, each take exactly one info or one name. Anything that concerns several databases therefore has to be spelled out as a loop by whoever needs it.

Such a loop looks trivial, but each one has to answer the same small questions: what to do when getInfo returns null, how to remember which deletes returned true, and whether it is safe to walk the collection while changing what lies behind it. The kernel already works with list, getInfo and set one name at a time, so it is the natural place for such loops to pile up. Answering those questions once, next to the contracts they depend on, is the real gain.

The sharpest case is deletion. The documentation of list says it returns a view of the names, not a copy. Someone who wants to remove every database will write a loop over list() with delete in its body, and so changes the set that is being walked. Whether that throws, skips a name or happens to work depends on the collection behind the view. With an ordinary java.util hash map key set it would usually end in a ConcurrentModificationException on the step after the first delete.

Take two databases, sales and stock, and that naive loop. Under the present interface the first delete takes sales out from under the iterator, and stock may never be reached. With deleteAll(list()), the names are copied into a LinkedHashSet before the first delete, so both names are tried whatever the view does meanwhile. If both deletes return true, the result holds sales and stock in the order the view gave them.

The copy also settles duplicates. If a caller passes sales twice, delete runs once for it, and the returned set cannot be confused by a second call that returns false because the database is already gone. I apply the same copy in getInfos and setForAll. Neither obviously changes the view, but names handed over from list() are the likeliest input there too, and one uniform rule is easier to rely on than three different ones.

For lookups, getInfo is documented to return null when there is no database for the name. Asking for sales, missing and stock today gives an info, a null and another info, and the caller has to sort that out. The new getInfos gives a map with two entries, sales and stock, in that order. Leaving the absent name out is better than storing a null, because containsKey and get then agree and iterating over the values needs no check.

The variant without arguments simply passes list() to the other one. It benefits from the same null rule: a name that is in the view when it is copied but has lost its database by the time it is looked up is left out. So the map is not a consistent snapshot of one instant, and I do not want the documentation to suggest that it is.

Reading keys follows the same pattern. getSystemInfoKeys asks for each name in turn and keeps only values that are not null. I have no documented statement of what getSystemInfoKey does for a name that was never set. It probably returns null, and then the name is absent from the map; if an implementation throws instead, the exception goes to the caller as it would from the single call. A LinkedHashMap makes a copy of the names unnecessary, because nothing is modified and a repeated name only puts its value again.

Setting an option for many databases needs a more informative result than one boolean. The single set returns true if the option was persisted and false if not, and folding that into one flag would hide which databases were left out. If set returns true for sales and false for stock, setForAll returns a set holding only sales, and the caller can compare it with what was asked for. The duty to check that the user may make the change stays with the caller, and it now covers every named database, so the documentation has to say that.

Failure halfway is the point where bulk operations tend to mislead. I considered promising all or nothing, but the interface gives me no ground for that: the single calls carry no undo, and although beginTransaction exists, I would have to check what SystemInfoTransaction offers before building on it. The honest contract is that the first exception is passed on, earlier items stay done and later ones are not tried. That holds for every new method, so I state it once in the description of the interface and word it so that it covers only the methods with a default body, not setSystemInfoKeys, whose behaviour is up to its implementation.

As to form, these should be default methods and not abstract ones. AbstractSystemInfo implements this interface and there are probably concrete classes below it, so new abstract methods would force all of them to change for behaviour that follows entirely from the single calls. It also fits that delete and add are final in that class: the new methods go through them, so whatever checks live there keep applying to each item. An implementation with a cheaper way to do the whole batch can still override the default.

A static helper class was the other option. It would keep the interface smaller, but it would separate the bulk rules from the documentation of list, getInfo and set that they lean on, and it would rule out such an override. It would also be odd beside setSystemInfoKeys, which already establishes that bulk forms belong here.

addAll is the plainest of the group. It walks the infos in iteration order and calls add for each, without removing duplicates, because how IndexInfo defines equality is not something to depend on here, and what add does with a name it already knows is for add to decide. Nothing is returned because add returns nothing. The method names are distinct from the single ones, so existing calls resolve exactly as before; the only thing left to verify is that no implementation already declares a clashing method of the same name and parameters.

Tests should run against a simple in-memory implementation whose list() is a live key set. They should pin down that deleteAll(list()) empties it and returns every name, that an unknown name appears in neither the deleteAll nor the getInfos result, that order follows the input, and that a repeated name is deleted once. For setForAll, a mix of true and false answers should yield only the persisted names, and an exception on the second of three databases should leave the first changed and the third untouched.

@@ -8,12 +8,18 @@
 import com.selrobex.drasator.process.Liveness;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
 
 /**
  * Per-database info, system keys and stored queries and functions. init must run before any other
- * use. close narrows the thrown type to DrasatorException.
+ * use. close narrows the thrown type to DrasatorException. The bulk forms with a default body go
+ * through the single forms one item at a time: when an item fails its exception is passed on, the
+ * items before it stay done and the items after it are not tried.
  */
 public interface SystemInfo extends  Backupable, AutoCloseable {
 
@@ -35,6 +41,21 @@
      * Bulk form of setSystemInfoKey, one pair per key.
      */
     void setSystemInfoKeys(Collection<Pair<String, String>> theCols);
+
+    /**
+     * Bulk form of getSystemInfoKey, the read side of setSystemInfoKeys. The result keeps the order
+     * of theNames and leaves out a name whose value is {@code null}.
+     */
+    default Map<String, String> getSystemInfoKeys(Collection<String> theNames) throws DrasatorException {
+        final Map<String, String> aResult = new LinkedHashMap<>();
+        for (String aName : theNames) {
+            final String aValue = getSystemInfoKey(aName);
+            if (aValue != null) {
+                aResult.put(aName, aValue);
+            }
+        }
+        return aResult;
+    }
 
     void setSystemInfoKey(String theName, String theValue) throws DrasatorException;
 
@@ -97,9 +118,34 @@
     void add(IndexInfo theSysDbInfo) throws DrasatorException;
 
     /**
+     * Bulk form of add, the infos are added in iteration order.
+     */
+    default void addAll(Collection<? extends IndexInfo> theSysDbInfos) throws DrasatorException {
+        for (IndexInfo aInfo : theSysDbInfos) {
+            add(aInfo);
+        }
+    }
+
+    /**
      * Delete a db from this info service
      */
     boolean delete(String theDatabase) throws DrasatorException;
+
+    /**
+     * Bulk form of delete. The names are copied before the first delete, so the view returned by
+     * list may be passed in. A repeated name is deleted once.
+     *
+     * @return the names for which delete returned true, in the order given
+     */
+    default Set<String> deleteAll(Collection<String> theDatabases) throws DrasatorException {
+        final Set<String> aDeleted = new LinkedHashSet<>();
+        for (String aDatabase : new LinkedHashSet<>(theDatabases)) {
+            if (delete(aDatabase)) {
+                aDeleted.add(aDatabase);
+            }
+        }
+        return aDeleted;
+    }
 
     /**
      * Return a view of the names of all dbs.
@@ -116,6 +162,30 @@
      * name.
      */
     IndexInfo getInfo(String theDatabase) throws DrasatorException;
+
+    /**
+     * Bulk form of getInfo. The view returned by list may be passed in.
+     *
+     * @return the infos by db name, in the order given, without the names that have no db
+     */
+    default Map<String, IndexInfo> getInfos(Collection<String> theDatabases) throws DrasatorException {
+        final Map<String, IndexInfo> aResult = new LinkedHashMap<>();
+        for (String aDatabase : new LinkedHashSet<>(theDatabases)) {
+            final IndexInfo aInfo = getInfo(aDatabase);
+            if (aInfo != null) {
+                aResult.put(aDatabase, aInfo);
+            }
+        }
+        return aResult;
+    }
+
+    /**
+     * Return the infos of all dbs by name. The dbs are looked up one after the other, so this is
+     * not a snapshot of a single moment.
+     */
+    default Map<String, IndexInfo> getInfos() throws DrasatorException {
+        return getInfos(list());
+    }
 
     /**
      * Set an option for a given database, if it is an admin-only option then it will set the
@@ -131,6 +201,27 @@
     <T> boolean set(String theDatabase, MetaProperty<T> theProperty, T newVal) throws DrasatorException;
 
     /**
+     * Bulk form of set, giving one option the same value in several databases. The caller of this method should
+     * have confirmed that the user is allowed to make the change in each of them.
+     *
+     * @param theDatabases the databases for which to set the option, may be the view returned by list
+     * @param theProperty  the property to set (whether default or admin)
+     * @param newVal       the new value of the property
+     * @return the names of the databases for which the option was persisted, in the order given
+     * @throws DrasatorException
+     */
+    default <T> Set<String> setForAll(Collection<String> theDatabases, MetaProperty<T> theProperty, T newVal)
+            throws DrasatorException {
+        final Set<String> aPersisted = new LinkedHashSet<>();
+        for (String aDatabase : new LinkedHashSet<>(theDatabases)) {
+            if (set(aDatabase, theProperty, newVal)) {
+                aPersisted.add(aDatabase);
+            }
+        }
+        return aPersisted;
+    }
+
+    /**
      * @return the StoredQueries of this info, for get operations.
      */
     StoredQueries getStoredQueries();
